In this geometry quiz every numeric question gives three wrong options that are all larger than the correct value, and the grid-area question builds its own options the same way. A child who always taps the smallest number scores 100 without reading a single question, and the pattern is easy to spot after one or two rounds. The wrong options should fall both below and above the answer, stay positive and distinct, and keep the correct answer on a random button. Scoring and answer checking must work exactly as they do now.

Today createintoptions draws a button number from 1 to 4 and then fills the four buttons from a fixed table for that draw. The correct value res goes on the drawn button. The other buttons get res+1 or res+2, res+10 and res+15. Its own comment says so directly: the answer is always the smallest option. For res 24 and a draw of 2, the buttons read 34, 24, 26, 39 and answeroption holds "2". The grid-area question does not use this helper. It builds its own switch with res, res+1, res+10 and res+15, each followed by " sq" and the unit, and its comment admits that all of them lie above the answer. For a 5 by 6 grid in cm, the right option is " 30 sqcm " and the other three are 31, 40 and 45 sqcm.

So in both places the same rule leaks the answer. The position of the right button is random. Its rank among the four values is not, because it is always the lowest. This is the gap to close. The question text, the drawn grids and the scoring are fine as they are.

I want one place that chooses the four values and the correct position, and both callers should use it. A new private helper, createoptionvalues(res), draws the correct slot with creatran(1,4) and puts res there. It then fills each other slot with res plus an offset drawn from the set -10, -2, -1, 1, 2, 10, 15. Each offset can be used only once, and an offset is rejected if it would make the value smaller than 1. The helper writes the slot number into answeroption, as the old switches did, and returns the four values in button order. createintoptions then only sets the minimum widths and writes values[0] to values[3] onto opt1 to opt4. The grid-area question writes the same four values with its " sq" and unit decoration around them.

I considered a lighter fix: keep the four switch tables and add one negative offset to each. Then the answer would always be second smallest, which is a pattern just as easy to learn. I also considered randomly flipping the sign of all three offsets. That only moves the leak to "smallest or largest". Drawing the offsets one at a time from a mixed pool gives every rank of the answer a real chance, and it removes the duplicated tables instead of adding a third copy of them.

Keeping answeroption inside the helper matters. All four option listeners parse that text with Integer.parseInt and compare it with their own number. The helper always writes a single digit from 1 to 4, and it always writes it before the options show, so the listeners need no change. The text of each numeric button is still the bare number, and each area button still reads " N sqUNIT ". Only the numbers and their order change.

Distinctness holds by construction. The offsets in the pool are all different and none is zero, and each can be chosen once. So the three wrong values differ from each other and from res, and exactly one button matches the stored slot. The loop that redraws an offset needs enough valid choices left to end. The four positive offsets are always valid, because res plus a positive number is at least 1 whenever res is at least 0, and only three wrong values are needed. So the redraw can never run out of choices. creatran is called with 0 and 6 for the offset index, which meets its rule that the maximum is at least the minimum.

Small answers are the edge case. For res 4, the offset -10 would give -6 and is rejected, while -2 and -1 give 2 and 3 and are allowed. Values like 2, 3, 5, 6, 14 and 19 can then appear around 4. The callers that pass counts, sides and areas probably never pass anything below 4, so the lower bound of 1 rarely comes into play. Still, the guard keeps a child from ever seeing a zero or negative count if a future question type passes a smaller value.

Here is an example with the new lines. Take res 24. Suppose the slot draw is 2 and the three offsets drawn are -2, 1 and -10. The buttons read 22, 24, 25, 14 and answeroption is "2". The correct answer is now second from the top in value and sits on the second button, where before it was always the minimum. For the 5 by 6 cm grid, a draw of slot 4 with offsets 10, -1 and 2 gives " 40 sqcm ", " 29 sqcm ", " 32 sqcm ", " 30 sqcm " with answeroption "4".

The name questions are not affected. They pick option strings from lists and never went through createintoptions. The type 1 and type 2 switches stay as they are, and so does their answeroption handling.

Comments need mending where the change makes them false. The javadoc on createintoptions described the larger-numbers rule and its worked example. The comment above the area options said all three lie above the answer. The class header said the button number is written usually through createintoptions. It is still true that the grid-area question writes through the new helper rather than through createintoptions, so I reword that header sentence to describe how the options are placed.

A test should drive createoptionvalues many times for a spread of res values, including 4 and something like 24. Each time it should check that the four values are distinct, that exactly one equals res, and that its 1-based position equals the text in answeroption. It should also check that every value is at least 1. Over many draws, res should sometimes be not the smallest value, which pins down the point of the change. An activity-level check can tap the button named in answeroption and confirm that the score rises by 20. Tapping another button should leave the score unchanged.

@@ -3,7 +3,8 @@
  * extra and asks pickques for the first question; each later question comes from the Next button.
  * createques draws a question type for the level, sets the prompt, may show a shape image or draw
  * grids of cells into the table, and writes the correct button's number (1 to 4) into
- * answeroption, usually through createintoptions. The option listeners read that number back to
+ * answeroption, usually through createintoptions, with wrong values on both sides of the right one
+ * so its rank among the options gives nothing away. The option listeners read that number back to
  * mark the answer, add 20 points when it is right and lock all four buttons until Next. After the
  * fifth question, the score, the level and a fixed topic go to the summary activity.
  */
@@ -371,14 +372,15 @@
 		 // res is set to the area before answer is written, and the options use it too. For 5x6
 		 // in cm the right option is "30 sqcm".
 		 res=num1*num2;answer.setText(""+res);
-		 // The correct area goes on the drawn button with the same swap as before. The other
-		 // options are res+1, res+10 and res+15, all above the answer.
-		 switch(creatran(1,4)){
-		    case 1:opt1.setText(" "+res+" sq"+munit[num3]+" ");opt2.setText(" "+(res+1)+" sq"+munit[num3]+" ");opt3.setText(" "+(res+10)+" sq"+munit[num3]+" ");opt4.setText(" "+(res+15)+" sq"+munit[num3]+" ");answeroption.setText("1"); break;
-		    case 2:opt2.setText(" "+res+" sq"+munit[num3]+" ");opt1.setText(" "+(res+1)+" sq"+munit[num3]+" ");opt3.setText(" "+(res+10)+" sq"+munit[num3]+" ");opt4.setText(" "+(res+15)+" sq"+munit[num3]+" ");answeroption.setText("2");break;
-		    case 3:opt3.setText(" "+res+" sq"+munit[num3]+" ");opt2.setText(" "+(res+1)+" sq"+munit[num3]+" ");opt1.setText(" "+(res+10)+" sq"+munit[num3]+" ");opt4.setText(" "+(res+15)+" sq"+munit[num3]+" ");answeroption.setText("3");break;
-		    case 4:opt4.setText(" "+res+" sq"+munit[num3]+" ");opt2.setText(" "+(res+1)+" sq"+munit[num3]+" ");opt3.setText(" "+(res+10)+" sq"+munit[num3]+" ");opt1.setText(" "+(res+15)+" sq"+munit[num3]+" ");answeroption.setText("4");break;
-		   }		 break;
+		 // The correct area goes on a random button and the other three options are spread below
+		 // and above it, so the smallest option is not always the right one. createoptionvalues
+		 // also stores the correct button's number in answeroption.
+		 int[] values=createoptionvalues(res);
+		 opt1.setText(" "+values[0]+" sq"+munit[num3]+" ");
+		 opt2.setText(" "+values[1]+" sq"+munit[num3]+" ");
+		 opt3.setText(" "+values[2]+" sq"+munit[num3]+" ");
+		 opt4.setText(" "+values[3]+" sq"+munit[num3]+" ");
+		 break;
 	 }
 
 	 case 5: 
@@ -502,19 +504,42 @@
 	}
 
 /**
- * Places res on a random button and fills the others with larger numbers, so the answer is always
- * the smallest option and exactly one option matches. For example, res 24 with opt 2 shows 34, 24,
- * 26, 39 and stores "2".
+ * Places res on a random button and fills the others with values drawn around it, some smaller and
+ * some larger, so the answer's rank among the options gives nothing away and exactly one option
+ * matches. For example, res 24 with slot 2 and offsets -2, 1, -10 shows 22, 24, 25, 14 and stores
+ * "2".
  */
 private void createintoptions(int res){
  // Gives each button a minimum width so that short numbers stay easy to tap.
  opt1.setMinimumWidth(20);opt2.setMinimumWidth(20);opt3.setMinimumWidth(20);opt4.setMinimumWidth(20);
-  int opt=creatran(1,4);
- switch(opt){
-    case 1:opt1.setText(""+res);opt2.setText(""+(res+1));opt3.setText(""+(res+10));opt4.setText(""+(res+15));answeroption.setText("1"); break;
-    case 2:opt1.setText(""+(res+10));opt2.setText(""+res);opt3.setText(""+(res+2));opt4.setText(""+(res+15));answeroption.setText("2");break;
-    case 3:opt1.setText(""+(res+10));opt2.setText(""+(res+2));opt3.setText(""+res);opt4.setText(""+(res+15));answeroption.setText("3");break;
-    case 4:opt1.setText(""+(res+10));opt2.setText(""+(res+2));opt3.setText(""+(res+15));opt4.setText(""+res);answeroption.setText("4");break;}	
+ int[] values=createoptionvalues(res);
+ opt1.setText(""+values[0]);opt2.setText(""+values[1]);opt3.setText(""+values[2]);opt4.setText(""+values[3]);
+}
+
+/**
+ * Returns the four option values in button order and writes the correct button's number (1 to 4)
+ * into answeroption. res goes on a random slot; each other slot gets res plus an offset from
+ * offsets, every offset used at most once and none giving a value below 1. The offsets are distinct
+ * and non-zero, so the four values are distinct and only one equals res. Four positive offsets are
+ * always allowed and only three are needed, so the redraw loop always ends.
+ */
+private int[] createoptionvalues(int res){
+ int[] offsets={-10,-2,-1,1,2,10,15};
+ int[] used=new int[offsets.length];
+ int[] values=new int[4];
+ int slot=creatran(1,4);
+ values[slot-1]=res;
+ for(int k=0;k<4;k++){
+  if(k==slot-1){continue;}
+  int pick;
+  do{
+   pick=creatran(0,offsets.length-1);
+  }while(used[pick]==1||res+offsets[pick]<1);
+  used[pick]=1;
+  values[k]=res+offsets[pick];
+ }
+ answeroption.setText(""+slot);
+ return values;
 }
 
 // random int between mi and ma, redrawn until it falls in range
